On the change-password screen, the submit button lights up as soon as all three fields hold any text, even when the repeat already differs from the new password. The user learns nothing until submitting, and nothing points at the field at fault. Because the fields are masked, a typo is hard to find.

The repeat field should show a mismatch as soon as it is certain, and the new field should say when it is the old password again. After a refused submit, an unfinished repeat should be marked too, with focus moved to the first marked field. When the button is enabled and what gets submitted must stay unchanged.

The shared watcher asks one question of the form today: is any of the three fields empty. It reads the texts, computes anyEmpty, and drives btnSubmit.isEnabled and the background from it. It never compares the fields with each other, so two entries that contradict one another look exactly like two that agree.

The only other judgement sits in onClick, where mPresenter.checkPassword gets the three strings and a false result simply returns. Whatever message the user sees at that point comes from the presenter, probably a toast, since it is handed the activity as a context. Nothing in the click branch ties the refusal to a particular field, and with masked text the user is left to guess which one to retype.

Take an old password of "river42", a new one of "stone77" and a repeat that starts "stob". With the present lines anyEmpty is false, the button is enabled, and the screen gives no sign of trouble. Yet the fourth character has already settled the matter, because nothing typed after "stob" can make it "stone77". That is the moment to speak up, and the watcher already runs at that moment.

Comparing for plain equality on every keystroke would be the obvious rule, but it is a bad one here. A correct repeat is unequal to the new password at every step but the last, so "s", "st" and "sto" would all be called wrong while the user is doing everything right. I use a prefix test while typing: the repeat is wrong once the new password no longer starts with it. "sto" passes quietly, "stob" is marked, and so is "stone778", which has run past the end.

The prefix rule leaves one gap, a repeat that is merely too short. "stone7" could still become "stone77", so typing alone must not flag it, but once the user presses submit the entry is meant to be finished. So I keep a small flag, submitRefused, which is set from the result of checkPassword. While it is true the comparison is strict, and "stone7" gets its mark until the last character arrives.

I prefer a remembered flag to a one-off strict pass inside the click, because the watcher runs again on the next change and would wipe the mark with its lenient rule. Toggling an eye checkbox changes the input type, which resets the transformation and can also run text watchers, so even looking at the masked text could make the hint vanish. With the flag, each pass gives the same answer for the same text. Emptying the repeat field resets it, since the user is then starting over and deserves the quiet rule again.

The second thing worth saying is that the new password is the old one again. Here too timing matters: with an old password of "river42" and an intended new one of "river420", the two are equal for a single keystroke. I hold that mark back until the repeat field has some text, which is a fair sign that the new password is finished. The wording only states that the two are the same. I do not know that checkPassword or the server forbids it, so the hint should not claim a rule.

For the same reason the marks stay advisory. It would be tempting to fold them into anyEmpty and keep the button disabled, but then the activity would hold a second opinion on validity next to the presenter, and the two could drift apart. The button still depends only on emptiness, checkPassword still receives the same three strings in the same order, and modifyPassword is still reached only after it accepts them.

To show the marks I use the error property that EditText inherits from TextView. It needs no new view in the layout, keeps the message beside the field it concerns, and the platform draws it. One habit of the platform shapes the code: after a key press it drops an error that was not set again during that key press. markFields therefore assigns error on every pass, null included, instead of skipping the assignment when the message seems unchanged. Setting error does not touch the text, so it cannot set the watcher off again.

The message bubble opens only on a focused field; elsewhere just the icon appears. That suits typing, where the repeat field normally has focus when it goes wrong. After a refused submit the focus may be anywhere, so I move it to the first marked field, checking the new password before the repeat. If the presenter refuses for some reason of its own and neither field is marked, focus stays where it is.

Some orders of entry need a look. If the repeat is filled while the new field is empty, there is nothing to compare with and no mark appears. If the user then goes back and types the new password, the repeat shows its icon until the two agree; that is true at every step, and it clears by itself when the new text catches up. If the old field is the last to be changed and comes to equal the new one, the new field is marked, because all three texts are read on each pass whichever field changed.

The rules are easier to trust when they are apart from the views, so I gather the three strings into a small PasswordForm class and put the comparisons there. The click handler and the watcher then judge from one reading each, and the rules can be tested with plain strings. I leave it an ordinary class and not a data class, as a generated toString would print the passwords. The hints are Chinese literals in place, like the success toast in modifyPasswordSuccess.

Tests should pin the boundaries. For a new password of "stone77" under the lenient rule, "sto" and "stone77" give no mark while "stob" and "stone778" do; under the strict rule "stone7" does as well, and an empty repeat never does. An equal old and new password is marked only once the repeat has text. On the screen itself, the button should be enabled with three non-empty but mismatched entries just as it is now, and a refused submit should leave focus on the marked field. MineFragment opens this screen through launch with just a context, and that call is unaffected.

@@ -5,6 +5,9 @@
  * Submit runs the presenter's checkPassword and calls modifyPassword with the same three strings
  * only if that check passes. The success callback clears the stored token, posts a logout event on
  * EventBus and closes the screen.
+ * While the user types, the new field is marked when it holds the old password again, and the repeat
+ * field once it can no longer grow into the new password. After a refused submit a repeat that is
+ * only too short is marked as well. The marks are hints: they never disable the button.
  */
 package com.welbelix.mall.ui.login
 
@@ -30,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ModifyPasswordActivity  : BaseTitleBarCustomActivity<ModifyPasswordContract.View, ModifyPasswordPresenter>(), ModifyPasswordContract.View, View.OnClickListener {
+    // True after checkPassword has turned a submit down. From then on an unfinished repeat counts as
+    // wrong, until the repeat field is emptied or a later submit is accepted.
+    private var submitRefused = false
+
     override fun modifyPasswordSuccess(data: ModifyPasswordBean) {
         toast(this,"修改密码成功")
         // The token is cleared before the event is posted, so anything handling LogoutSuccessEvent
@@ -43,10 +50,17 @@
         // Matches v against btnSubmit by equality, so a click from any other view does nothing.
         when (v) {
             btnSubmit -> {
+                val form = readForm()
+                val accepted = mPresenter.checkPassword(this, form.oldPassword, form.newPassword, form.repeatPassword)
+                submitRefused = !accepted
                 // Returning early on a false result means modifyPassword is only reached with
                 // input that checkPassword accepted.
-                if(!mPresenter.checkPassword(this, etOldPhonePassword.text.toString(), etPhonePassword.text.toString(), etRePhonePassword.text.toString())) return
-                mPresenter.modifyPassword(etOldPhonePassword.text.toString(), etPhonePassword.text.toString(), etRePhonePassword.text.toString())
+                if (!accepted) {
+                    markFields(form)
+                    focusMarkedField()
+                    return
+                }
+                mPresenter.modifyPassword(form.oldPassword, form.newPassword, form.repeatPassword)
             }
         }
     }
@@ -76,6 +90,25 @@
 
     override fun getPresenter() = ModifyPasswordPresenter()
 
+    private fun readForm() = PasswordForm(
+            etOldPhonePassword.text.toString(),
+            etPhonePassword.text.toString(),
+            etRePhonePassword.text.toString())
+
+    private fun markFields(form: PasswordForm) {
+        // Both errors are assigned on every pass, even when nothing changed, because a key press
+        // drops an error that was not set again while it was handled.
+        etPhonePassword.error = if (form.reusesOldPassword()) "新密码与旧密码相同" else null
+        etRePhonePassword.error = if (form.repeatIsWrong(submitRefused)) "两次输入的新密码不一致" else null
+    }
+
+    // The message of a marked field only opens while that field has focus. Without any mark the
+    // focus stays where it is.
+    private fun focusMarkedField() {
+        val marked = listOf(etPhonePassword, etRePhonePassword).firstOrNull { it.error != null }
+        marked?.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the watcher that initListener attached to each field.
@@ -100,10 +133,13 @@
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // toString() never returns null, so isNullOrEmpty acts as an emptiness test. For
-            // example, with the old and new fields filled but the repeat empty, anyEmpty is true
-            // and the button stays disabled.
-            val anyEmpty = etPhonePassword.text.toString().isNullOrEmpty() || etRePhonePassword.text.toString().isNullOrEmpty() || etOldPhonePassword.text.toString().isNullOrEmpty()
+            val form = readForm()
+            // An emptied repeat field means the user starts over, so typing is judged leniently again.
+            if (form.repeatPassword.isEmpty()) submitRefused = false
+            markFields(form)
+            // Only emptiness decides about the button. For example, with the old and new fields
+            // filled but the repeat empty, anyEmpty is true and the button stays disabled.
+            val anyEmpty = form.anyEmpty()
             btnSubmit.isEnabled = !anyEmpty
             // An enabled button gets the selector background and a disabled one gets
             // register_btn_bg, so the look follows the enabled state.
@@ -116,6 +152,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    // The texts of the three fields at one moment, with the rules that compare them.
+    internal class PasswordForm(val oldPassword: String, val newPassword: String, val repeatPassword: String) {
+
+        fun anyEmpty() = oldPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()
+
+        // Waits until the repeat has been started. Before that the new password may still be
+        // growing, and can equal the old one for a single keystroke on its way.
+        fun reusesOldPassword() = !anyEmpty() && newPassword == oldPassword
+
+        // While the user is still typing, a repeat that is the beginning of the new password is
+        // fine. Once it is finished, only the whole new password is.
+        fun repeatIsWrong(finished: Boolean): Boolean {
+            if (newPassword.isEmpty() || repeatPassword.isEmpty()) return false
+            return if (finished) repeatPassword != newPassword else !newPassword.startsWith(repeatPassword)
+        }
     }
 
     companion object {
